The end-to-end tests for the main activity only cover one path through each screen. The consent screen is always answered with non-personalised ads, so the personalised answer given at start-up is never checked. Only one picture is ever saved and scanned, so nothing shows that a scan loads the picture it is shown rather than an earlier one. The settings screen is opened once and never reopened, so nothing shows that it displays what was stored or that a switch can be turned off again. These paths should be covered as well, without weakening any existing check.

The file drives `Activity_Main` end to end through an `AppDriver`. `openMain()` starts the activity and asserts that `GdprConsent2Activity` comes first. It then always clicks `consent_bt_ads_non_personalized` and `consent_bt_non_personalized_ok`. The three tests build on that helper. One saves and shares with drawer actions 2, 3 and 4. One saves a QR picture with action 6 and scans it back with action 7. One opens settings with action 8 and privacy with action 9.

The coverage is thin in three places. First, consent. The personalised answer is only reached after the consent is withdrawn from the privacy screen, never on the first start. The non-personalised answer is never checked against the stored result; the first test only looks at the visibility of `adFragmentCradle`. Any mix-up between the two answers at start-up would go unnoticed.

Second, scanning. The scanner test saves exactly one QR picture and reads `store.files.get(0)`. If the scan always took the oldest saved picture, or ignored the picture shown to the camera and fell back to something fixed, the test would still pass, because there is only one candidate.

Third, settings. The test sets `key_selector_numbering` to true, goes back, and checks `Fragment_Settings.isSelectorNumbering`. It never reopens the screen. So nothing proves that the switch shows the stored value when the screen is built again, or that turning it off is stored too. A preference that could only ever be switched on would pass.

For consent, I turn the fixed clicks into a choice. `openMain(boolean personalized)` clicks either the personalised pair `consent_bt_ads_personalized` and `consent_bt_personalized_ok`, or the existing non-personalised pair. `openMain()` keeps its name and behaviour by delegating with `false`, and its javadoc stays true. A second javadoc describes the new overload. I also considered duplicating the launch code in a new test. I rejected it because the launch and the consent-first assertion should stay in one place.

Two consent checks follow. A new test starts with `openMain(true)` and asserts that `MyApplication.getSharedValues().getGdprConsentResult()` equals `GdprConsent2Result.ADS_PRESONALZED`. It also asserts that the ad cradle is visible, since ads should be shown under either answer. In the existing first test I add an `assertNotEquals` showing that the non-personalised answer does not store `ADS_PRESONALZED`. The only constant I can rely on here is that personalised one, so the negative form is the honest check for the other path. It needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for the other assertions.

For scanning, the record-then-save steps of the existing test move into a helper, `saveQrPicture(driver, avatar, bodyId)`. It sets the body on the avatar it is given, records `SamplesAndRandomizerTest.code(avatar)`, runs drawer action 6 and clicks `sharepreview_button_save`. I pass the avatar in rather than fetching `editor(driver)` inside the helper. The existing test fetches the active avatar once, before the share preview opens, and edits that reference in place. Keeping that shape avoids assuming what sits on top right after the save click. The existing test then reads as before: body 12 saved, body 2 set, scan, compare codes. Its comment about editing in place stays accurate.

The new scanner test saves two pictures, with body 12 and then body 5, and sets body 2 on the editor. It asserts that the two codes differ and that `store.files` holds two entries. It shows `store.files.get(1)` to the camera, runs action 7, and expects the editor's code to equal the second one.

For example, suppose the scanner always decoded the first stored file. The single-picture test would yield the body-12 code and pass. The new test would yield the body-12 code where the body-5 code is expected, and fail. With a correct scanner both tests pass, and the editor ends on body 12 and body 5 respectively rather than body 2.

In the first test I also run action 2 a second time after action 4 and expect `store.rows.size()` to be 2. Today one save gives one row. A second save should add a row rather than replace the first, since each save is a new picture in the media store. This also confirms that the drawer still works after the avatar-file save.

For settings, `openSettings(driver)` runs action 8, asserts that `Fragment_Settings.Activity_Settings` is on top, and returns the fragment found under `fragment_host_container`. This is the same lookup the test does today, now used twice. After setting numbering to true and going back, the test reopens the screen. It asserts that the JPG quality entry is still disabled and that the numbering switch reads checked. It then turns the switch off, goes back, and asserts that `isSelectorNumbering` is false.

Under the present lines, a screen that always built its switch unchecked, or a store that ignored false, would pass. Under the new lines, the reopened switch must read true, and after unchecking the helper must read false.

Edge cases are few. Each scanning test installs a fresh `FakeMediaStore`, so indices 0 and 1 refer only to pictures saved in that test. The notification permission is granted before any save, as in the existing tests. Body ids 12 and 2 stay as they are; 5 is simply a third value distinct from both.

The privacy part of the settings test is unchanged, including its final assertions. The header comment of the file gains a sentence saying that both consent answers, repeated saves and scans, and a reopened settings screen are now covered, so it still describes what the file does.

@@ -2,13 +2,16 @@
  * End-to-end tests that launch Activity_Main from an explicit intent, pass its consent screen, and
  * then run drawer actions 2, 3, 4, 6, 7, 8 and 9. These cover saving and sharing pictures, saving
  * an avatar file, scanning a saved QR picture back into the editor, and the settings and privacy
- * screens. The tests reuse the helpers of SavePictureTest, SharePictureTest, SaveLoadAvatarTest,
+ * screens. Both answers on the first consent screen are checked, repeated saves and scans are
+ * expected to act on the newest picture, and the settings screen is reopened to confirm that it
+ * shows what was stored. The tests reuse the helpers of SavePictureTest, SharePictureTest, SaveLoadAvatarTest,
  * ScanTest and SettingsTest, so those helpers need to keep working with this activity too.
  */
 package com.melviria.smartphoneavatar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,23 @@
      * non-personalised ads and confirms, and expects Activity_Main on top again.
      */
     private static AppDriver openMain() {
+        return openMain(false);
+    }
+
+    /**
+     * Starts Activity_Main, asserts that the consent screen comes first, then picks personalised or
+     * non-personalised ads as asked and confirms, and expects Activity_Main on top again.
+     */
+    private static AppDriver openMain(boolean personalized) {
         AppDriver driver = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class));
         assertTrue(driver.top() instanceof GdprConsent2Activity);
-        driver.click(R.id.consent_bt_ads_non_personalized);
-        driver.click(R.id.consent_bt_non_personalized_ok);
+        if (personalized) {
+            driver.click(R.id.consent_bt_ads_personalized);
+            driver.click(R.id.consent_bt_personalized_ok);
+        } else {
+            driver.click(R.id.consent_bt_ads_non_personalized);
+            driver.click(R.id.consent_bt_non_personalized_ok);
+        }
         assertTrue(driver.top() instanceof Activity_Main);
         return driver;
     }
@@ -58,6 +74,25 @@
      */
     private static AvatarFragment editor(AppDriver driver) {
         return ((Activity_Main) driver.top()).avatarFragment;
+    }
+
+    /**
+     * Sets the body of the given avatar, saves it as a QR picture through the share preview and
+     * returns the avatar code that the saved picture carries.
+     */
+    private static String saveQrPicture(AppDriver driver, AvatarData avatar, int bodyId) {
+        avatar.setBodyId(bodyId);
+        String code = SamplesAndRandomizerTest.code(avatar);
+        SavePictureTest.drawerAction(driver, 6);
+        driver.click(R.id.sharepreview_button_save);
+        return code;
+    }
+
+    /** Opens the settings screen with action 8 and returns the fragment it hosts. */
+    private static Fragment_Settings openSettings(AppDriver driver) {
+        SavePictureTest.drawerAction(driver, 8);
+        assertTrue(driver.top() instanceof Fragment_Settings.Activity_Settings);
+        return (Fragment_Settings) ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
     }
 
     @Test
@@ -72,6 +107,8 @@
         AppDriver driver = openMain();
         // After the non-personalised consent, the ad cradle is visible.
         assertEquals(View.VISIBLE, driver.top().findViewById(R.id.adFragmentCradle).getVisibility());
+        // The non-personalised answer must not be stored as personalised consent.
+        assertNotEquals(GdprConsent2Result.ADS_PRESONALZED, MyApplication.getSharedValues().getGdprConsentResult());
 
         // Action 2 adds one media store row, action 3 ends with a chooser intent, and action 4
         // writes one saved-avatar file.
@@ -81,6 +118,10 @@
         assertEquals(Intent.ACTION_CHOOSER, SharePictureTest.lastShare(driver).getAction());
         SavePictureTest.drawerAction(driver, 4);
         assertEquals(1, SaveLoadAvatarTest.savedFiles().length);
+
+        // Saving a picture again adds a second row instead of replacing the first one.
+        SavePictureTest.drawerAction(driver, 2);
+        assertEquals(2, store.rows.size());
     }
 
     @Test
@@ -92,10 +133,7 @@
         // picture through the share preview, and then changed to body 2 so that a successful scan
         // can be told apart from no change.
         AvatarData avatar = editor(driver).getActiveAvatar();
-        avatar.setBodyId(12);
-        String saved = SamplesAndRandomizerTest.code(avatar);
-        SavePictureTest.drawerAction(driver, 6);
-        driver.click(R.id.sharepreview_button_save);
+        String saved = saveQrPicture(driver, avatar, 12);
         avatar.setBodyId(2);
 
         // Index 0 is the QR picture saved just above, because this store was installed fresh for
@@ -108,17 +146,55 @@
     }
 
     @Test
+    public void scannerOfTheOtherVersionLoadsTheSecondOfTwoSavedPictures() {
+        FakeMediaStore store = FakeMediaStore.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppDriver driver = openMain();
+        // Two QR pictures with bodies 12 and 5 are saved one after the other, and the editor is then
+        // set to body 2 so that neither saved code matches it by chance.
+        AvatarData avatar = editor(driver).getActiveAvatar();
+        String first = saveQrPicture(driver, avatar, 12);
+        String second = saveQrPicture(driver, avatar, 5);
+        avatar.setBodyId(2);
+        assertNotEquals(first, second);
+        assertEquals(2, store.files.size());
+
+        // Index 1 is the second picture; scanning it must bring back body 5, not body 12.
+        ScanTest.showToCamera(store.files.get(1));
+        SavePictureTest.drawerAction(driver, 7);
+        assertTrue(driver.top() instanceof Activity_Main);
+        assertEquals(second, SamplesAndRandomizerTest.code(editor(driver).getActiveAvatar()));
+    }
+
+    @Test
+    public void mainScreenStoresPersonalisedConsentChosenAtStart() {
+        AppDriver driver = openMain(true);
+        // Choosing personalised ads on the first consent screen stores ADS_PRESONALZED, and the ad
+        // cradle is shown as it is after the non-personalised answer.
+        assertEquals(GdprConsent2Result.ADS_PRESONALZED, MyApplication.getSharedValues().getGdprConsentResult());
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.adFragmentCradle).getVisibility());
+    }
+
+    @Test
     public void settingsScreensOfTheOtherVersionShowAndKeepTheirPreferences() {
         AppDriver driver = openMain();
         // Action 8 opens the settings activity; its JPG quality entry is disabled, and the
         // numbering switch set here must still read true after going back.
-        SavePictureTest.drawerAction(driver, 8);
-        assertTrue(driver.top() instanceof Fragment_Settings.Activity_Settings);
-        Fragment_Settings settings = (Fragment_Settings) ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
+        Fragment_Settings settings = openSettings(driver);
         assertFalse(settings.findPreference("key_jpg_quality").isEnabled());
         ((TwoStatePreference) settings.findPreference("key_selector_numbering")).setChecked(true);
         driver.back();
         assertTrue(Fragment_Settings.isSelectorNumbering(driver.top()));
+
+        // Reopening the screen shows the stored value on the switch and keeps the JPG quality entry
+        // disabled; switching numbering off again must read false after going back.
+        settings = openSettings(driver);
+        assertFalse(settings.findPreference("key_jpg_quality").isEnabled());
+        TwoStatePreference numbering = (TwoStatePreference) settings.findPreference("key_selector_numbering");
+        assertTrue(numbering.isChecked());
+        numbering.setChecked(false);
+        driver.back();
+        assertFalse(Fragment_Settings.isSelectorNumbering(driver.top()));
 
         // Action 9 opens privacy settings. Withdrawing consent brings back the consent screen, and
         // choosing personalised ads stores ADS_PRESONALZED in the shared values.
